A custom ad pattern keeps its match mode as plain text, and the text is only read when the pattern is turned into a rule. Today only the exact constant spelling works. A mode saved as "exact", "EXACT" or " Exact " quietly becomes a Contains rule, so the pattern matches far more than the user meant, and nothing reports it. The mode should also be accepted when it differs only in letter case, spaces, underscores or hyphens. Callers should be able to tell whether a stored mode is recognised, and get a copy with the correct spelling.

Today `toPattern` hands `this.mode` straight to `MatchMode.valueOf`. It wraps anything thrown in a `ResultFailure`, then turns any `ResultFailure` into `MatchMode.Contains`. The enum lookup is exact and case-sensitive. So the only strings that reach a real constant are those spelled exactly like a constant name. Everything else lands on Contains with no trace. The comment on the `mode` field says as much: the text "isn't checked until toPattern".

That fallback exists so a broken string never stops a pattern from loading, and that is a fair goal. But it treats two very different cases the same way. One is a mode that names nothing at all. The other is a mode that plainly names a constant but differs only in case or spacing. The UI builds new patterns from `mode.name`, and the toggle re-saves `dto.mode` unchanged, so strings written by the app are probably always exact. Stored settings can still carry other spellings, though. A hand-edited file or an import from elsewhere can hold "exact" or "Exact ". Such a pattern silently widens from an exact match to a substring match, which is the opposite of what its author wanted.

Here is a concrete case. Take `CustomAdPatternDto("1", "promo", "exact", true)`. Today `valueOf("exact")` throws, the catch wraps it, and the resulting `CustomAdPattern` has mode Contains. So "promo" would match any title that merely contains it. With loose matching, "exact" gives the key "exact". That equals the key of the constant `Exact`, so the pattern comes out as Exact. A second case is "Contains " with a trailing space. Today it also ends up Contains, but only through the failure path. With the change it resolves to Contains properly, and the new check reports the mode as known.

I keep the exact lookup as the first step. Every string that resolves today keeps resolving to the same constant. The loose comparison only runs when `valueOf` rejects the text. It reduces both the input and each constant name to a key. The key drops underscores, hyphens and all whitespace, then lowercases with `Locale.ROOT`, so a Turkish or similar default locale cannot bend the letter "I". I walk `MatchMode.values()` rather than keep a hand-written alias table. That way any constant added later is covered at once, and no list needs keeping in step with the enum.

I considered putting the tolerance into the serializer instead, rewriting `mode` on decode. That would change what gets written back out. It would also blur what the DTO holds, because its `mode` would no longer match the stored text. The serializer, the element names and indices, and the rule that leaves `enabled` out when true all stay as they are. The stored format does not change. Loose parsing lives only where the text becomes a `MatchMode`, which is the one place the code already interprets it.

Two keys can collide. If two constants reduced to the same key, a loose input could not pick between them. In that case I return no match rather than the first one found, so the pattern falls back to Contains exactly as an unknown name does today. An exact spelling of either constant still resolves, because `valueOf` runs first. An empty string, or one made only of separators, gives an empty key. I treat that as unknown straight away, which matches today's result of Contains.

A null `mode` is still possible through the four-argument constructor from Java. Today `valueOf(null)` throws a `NullPointerException`, the catch wraps it, and the result is Contains. The new resolver checks for null up front and returns no match, so the outcome stays Contains. Since null is handled before the lookup, the only thing `valueOf` throws for a non-null name is `IllegalArgumentException`. So I catch that, not `Throwable`. That leaves `ResultFailure` unused in this class, and its import goes. A `java.util.Locale` import joins the others.

Besides `toPattern`, two small public methods rest on the same resolver. `hasKnownMode` reports whether `mode` resolves to a constant, exactly or loosely. With it a settings screen or a test can flag a pattern whose mode will fall back to Contains, instead of that happening unseen. `withCanonicalMode` returns a copy whose `mode` holds the exact constant name it resolves to. It returns the same object when the spelling is already exact or resolves to nothing. A caller can pass that result to `savePattern` to repair stored text on purpose. Nothing existing calls it, so no stored data is rewritten behind anyone's back.

Equality is a side question. `equals` and `hashCode` still compare the raw `mode` string. So `CustomAdPatternDto("1", "promo", "exact", true)` and the same values with "Exact" are still unequal, even though both now yield an Exact pattern. I leave that alone on purpose. The DTO mirrors what is stored, and two different stored strings are two different records. A caller that wants to compare by meaning can first normalise both with `withCanonicalMode`.

The callers I know of keep working unchanged. AppRoot builds DTOs with `mode.name`, and `valueOf` hits those exactly on the first step. The test settings pass "Exact" and "Contains", which also resolve exactly. The serializer handed out by `Companion.serializer()` is untouched, so `SettingsElementSerializers` and its list serializer decode the same values as before.

Several comments need mending. The header says `toPattern` parses mode and falls back to Contains. It should now say the lookup is by constant name first, then loosely ignoring case, underscores, hyphens and whitespace, with Contains only when nothing matches. The doc on `mode` should say the text is still unchecked until it is resolved, and describe which spellings are accepted. The old comment inside `toPattern` about wrapping failures in `ResultFailure` stops being true, so it goes with the code it described.

I put the resolver and the key builder as private statics just above `Companion`. The instance methods sit right after `toPattern`, beside the method they mirror. The key builder walks characters with a `StringBuilder` and skips '_', '-' and anything for which `Character.isWhitespace` is true. That covers tabs and line breaks the same way as plain spaces, which suits text typed or pasted by a person.

A test should pin down the following. "Exact", "exact", "EXACT", " Exact " and "ex_act" all give a pattern with mode Exact. "Contains" still gives Contains. An unknown word, the empty string and a string of only underscores give Contains, and `hasKnownMode` reports false for them. A null mode through the direct constructor still gives Contains without throwing. `withCanonicalMode` on "exact" returns a DTO with mode "Exact" and the same id, keyword and enabled flag, and returns the same instance for "Exact" and for an unknown word. A round trip through the serializer should write the mode text exactly as given, confirming the stored format has not moved.

@@ -1,7 +1,9 @@
 /*
  * Carries a custom ad pattern in serializable form: id, keyword, a mode string and an enabled
  * flag. The nested $serializer encodes and decodes it by element index 0 to 3. toPattern turns it
- * into a CustomAdPattern, parsing mode into a MatchMode and falling back to Contains. enabled is
+ * into a CustomAdPattern, resolving mode into a MatchMode by exact constant name first, then loosely
+ * ignoring case, underscores, hyphens and whitespace, and falling back to Contains only when no
+ * constant matches. enabled is
  * the only optional element: it defaults to true on decode and is left out on encode when true,
  * unless the encoder asks for defaults.
  */
@@ -22,9 +24,10 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.Locale;
+
 import unnamed.CustomAdPattern;
 import unnamed.MatchMode;
-import unnamed.ResultFailure;
 import unnamed.p00;
 
 public final class CustomAdPatternDto {
@@ -33,28 +36,40 @@
     public final String id;
     public final String keyword;
     /**
-     * Holds a MatchMode constant name as text; it isn't checked until toPattern.
+     * Holds a MatchMode constant name as text; it isn't checked until it is resolved. Besides the
+     * exact name, spellings that differ only in case, underscores, hyphens or whitespace resolve
+     * to the same constant.
      */
     public final String mode;
 
     public final CustomAdPattern toPattern() {
-        MatchMode parsedMode;
-        Object result;
-        try {
-            // Anything MatchMode.valueOf throws is caught and wrapped as ResultFailure rather than
-            // propagated, so a mode string with no matching constant still yields a pattern.
-            MatchMode value = MatchMode.valueOf(this.mode);
-            result = value;
-        } catch (Throwable error) {
-            result = new ResultFailure(error);
-        }
-        // Unknown mode names fall back to Contains
-        if (result instanceof ResultFailure) {
-            result = MatchMode.Contains;
-        }
-        parsedMode = (MatchMode) result;
+        MatchMode parsedMode = resolveMode(this.mode);
+        // Mode names that match no constant, even loosely, fall back to Contains
+        if (parsedMode == null) {
+            parsedMode = MatchMode.Contains;
+        }
         // id, keyword and enabled pass through unchanged.
         return new CustomAdPattern(this.id, this.keyword, parsedMode, this.enabled);
+    }
+
+    /**
+     * Whether mode names a MatchMode constant, exactly or loosely. When false, toPattern uses
+     * Contains.
+     */
+    public final boolean hasKnownMode() {
+        return resolveMode(this.mode) != null;
+    }
+
+    /**
+     * Returns a copy whose mode holds the exact constant name it resolves to, or this object itself
+     * when mode is already spelled exactly or resolves to no constant.
+     */
+    public final CustomAdPatternDto withCanonicalMode() {
+        MatchMode resolved = resolveMode(this.mode);
+        if (resolved == null || resolved.name().equals(this.mode)) {
+            return this;
+        }
+        return new CustomAdPatternDto(this.id, this.keyword, resolved.name(), this.enabled);
     }
 
     @Override
@@ -229,6 +244,46 @@
         }
     }
 
+    // Exact constant names win; otherwise names are compared by their loose key. Returns null for
+    // null, empty or unknown text, and for a loose key shared by more than one constant.
+    private static MatchMode resolveMode(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return MatchMode.valueOf(text);
+        } catch (IllegalArgumentException error) {
+            // Not an exact constant name; try the loose comparison below.
+        }
+        String key = modeKey(text);
+        if (key.isEmpty()) {
+            return null;
+        }
+        MatchMode found = null;
+        for (MatchMode candidate : MatchMode.values()) {
+            if (modeKey(candidate.name()).equals(key)) {
+                if (found != null) {
+                    return null;
+                }
+                found = candidate;
+            }
+        }
+        return found;
+    }
+
+    // Drops underscores, hyphens and whitespace and lowercases the rest, independent of locale.
+    private static String modeKey(String text) {
+        StringBuilder key = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '_' || c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            key.append(c);
+        }
+        return key.toString().toLowerCase(Locale.ROOT);
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             // Always the same singleton, so callers can share it freely.
